The progress helpers on the submit modal decide what to do from the positive button's enabled flag, and that goes wrong when calls overlap. A startProgress that comes while the previous stopProgress is still fading back is dropped. The button is then re-enabled with no overlay and no wheel while the work is running. A stopProgress without a start flashes the wheel. A modal whose positive button is disabled cannot show progress at all. Each start/stop sequence should end in the state of its last call, and the button should get back the enabled state it had before.

Today startProgress only acts when positiveButton.isEnabled() returns true. It builds an AnimatorSet that fades the button's image and text from 1 to 0 and the wheel from 0 to 1. It adds a tagged overlay to contentLayout and disables the button. The disabled button is also the only record that progress is showing. stopProgress checks nothing. It removes whatever view carries BLOCK_VIEW_TAG and starts the opposite fade, and its onAnimationEnd sets the button enabled again. The button's enabled flag therefore stands for three different things: whether the user may tap, whether progress is showing, and whether a fade-back is still running.

That overloading causes the bugs. Take a subclass that stops progress after a failed request and then starts it again straight away for a retry. The fade-back from stopProgress is still running and the button is still disabled, so the new startProgress fails its isEnabled check and does nothing. When the fade-back ends, onAnimationEnd enables the button. The retry is now running with no overlay, no wheel and a tappable positive button. The calls were start, stop, start, but the screen ends up in the stopped state.

stopProgress has the reverse problem. Suppose an error path calls it when no progress was started. findViewWithTag returns null, and removeView with null finds no child and does nothing, so that part is harmless. The animation still runs from fixed start values, though: the wheel jumps to alpha 1 and fades out, so it appears out of nowhere. A second stopProgress after a real one does the same. Because the start values are fixed, any fade that interrupts another one first jumps to its own starting alpha.

The third case is a subclass that has disabled its positive button, for example until a form is valid. If it then runs work and calls startProgress, nothing happens, because the guard reads that disabled button as "already in progress". If it calls stopProgress anyway, the button comes back enabled, which overrides the subclass's own decision.

The fix is to give progress its own state instead of reading it from the button. I add a private progressShown flag and make it the guard in both methods. startProgress returns early when the flag is already set, and stopProgress returns early when it is not. With this guard, repeated calls do nothing and a stop without a start does nothing, so the wheel no longer flashes.

I considered keeping the isEnabled guard and only adding a "stopping" flag for the fade-back window. That would still treat a disabled button as "in progress" and would still override the subclass's enabled state on stop. One explicit flag plus a remembered enabled value is simpler and fixes all three cases.

The remembered value is positiveButtonEnabledBeforeProgress. startProgress records the button's enabled state before it disables the button. The fade-back's onAnimationEnd restores that value, but only if progressShown is still false when it runs. As before, taps during the fade-back are ignored, because the button is only re-enabled at the end. A button that was enabled before comes back enabled, exactly as now, so the usual callers see no difference.

Overlapping fades need one more piece: the running AnimatorSet is kept in a field, and every new fade cancels the previous one first. A small helper, animateProgress, does the cancel and builds the three animators. It uses ObjectAnimator.ofFloat with only an end value, so each fade starts from the views' current alpha and carries on from where the interrupted fade stopped.

The order inside startProgress matters here. Cancelling an AnimatorSet calls its listeners' onAnimationEnd synchronously. So startProgress first cancels any running fade-back while progressShown is still false. That lets the fade-back finish its work and restore the pre-progress enabled state. Only then does startProgress read isEnabled into the remembered field, set progressShown, and disable the button. If the flag were set first, the cancelled fade-back would skip the restore and startProgress would record the temporarily disabled state. The button would then end up disabled for good after the next stop. The listener's check on progressShown is what makes this ordering safe.

The retry example under the new code runs like this. Start, stop, and a start halfway through the fade-back: the second start cancels the fade-back and the button goes back to enabled. The start records true, disables the button and fades the wheel from about its halfway alpha to 1. It adds a new overlay, since stopProgress already removed the old one. The screen ends up in progress, as the last call asked. A lone stopProgress now returns at once and nothing on screen changes. A subclass with a disabled button now gets the overlay and wheel from startProgress. Its button comes back disabled after stopProgress, where it used to come back enabled. That is a behaviour change callers can notice, and it is what the task asks for.

The flag lives on the fragment, but the views do not. When the fragment goes onto the back stack and comes back, onDestroyView runs and a new view is built. The new view has no overlay and a freshly bound button, while progressShown would still be true and every later startProgress would do nothing. So I override onDestroyView to cancel any running fade, clear the flag and reset the remembered state to enabled. If a fade-back is cancelled there, its listener runs against the old button, which is harmless because that view is being thrown away. super.onDestroyView is called last, after the fields are cleaned up.

I leave the overlay sizing alone: it still takes contentLayout's current width and height, and the doc comment keeps saying so. Switching it to match_parent could change how a wrap_content contentLayout measures itself. That belongs in a separate change, since this one is about call ordering. I also add a public isProgressShown so that subclasses can ask about the state instead of inspecting the button. Nothing existing changes name. Existing startProgress and stopProgress calls still compile and behave as before when the calls are properly paired and the positive button starts out enabled.

Comments need updating too. The class header says the pair shares "the positive button's enabled flag". The startProgress doc credits the isEnabled check, and the stopProgress doc says the button is simply re-enabled. All three become false, so I rewrite them.

A test should drive the fragment with animations allowed to run and check these cases. Start, stop, then start before the fade ends: the overlay is present, the button is disabled, and isProgressShown is true after all animations settle. Stop with no start: the wheel's alpha stays at its initial value and the button's enabled flag does not change. Disable the button, start, stop: the button ends disabled. Start twice: exactly one view with the tag. Start, then destroy and recreate the view: a new start adds an overlay.

@@ -4,7 +4,8 @@
  * inflates the shell and the subclass content. onViewCreated then configures the title, icon,
  * button styling and click routing through overridable hooks. Subclasses must provide the content
  * layout, the title and the positive action. startProgress and stopProgress share a tagged overlay
- * view and the positive button's enabled flag, so they work as a pair around long-running work.
+ * view and a progress flag, so they work as a pair around long-running work, and repeated or
+ * overlapping calls settle on the state asked for by the last one.
  * Destroying the modal finishes the host activity once its back stack is empty.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.modal;
@@ -44,6 +45,25 @@
     private static final String BLOCK_VIEW_TAG = "BLOCK_VIEW_TAG";
 
     /**
+     * True from startProgress until the matching stopProgress. It, and not the positive button's
+     * enabled flag, decides whether either call changes anything.
+     */
+    private boolean progressShown;
+
+    /**
+     * The enabled flag the positive button had when startProgress ran. stopProgress gives it back
+     * once its fade has finished.
+     */
+    private boolean positiveButtonEnabledBeforeProgress = true;
+
+    /**
+     * The cross-fade that is currently running, if any. A new fade cancels it first, so the two
+     * never fight over the same alpha values.
+     */
+    @Nullable
+    private AnimatorSet progressAnimator;
+
+    /**
      * These view fields are filled by BaseSubmitModalFragment_Metacode's applyFindViews and stay
      * null until it has run.
      */
@@ -139,6 +159,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the progress state refers to go away here. A view created later for this
+        // fragment (for example when it comes back from the back stack) starts without an overlay,
+        // so the progress flag has to start over as well.
+        cancelProgressAnimation();
+        progressShown = false;
+        positiveButtonEnabledBeforeProgress = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With no back-stack entry left, the activity has nothing more to show, so it is closed
@@ -179,69 +210,107 @@
     /**
      * Fades the positive button's image and text out while fading the progress wheel in. It then
      * lays a 70%-opaque overlay over contentLayout whose own click listener absorbs taps, so the
-     * content can't be used during the work. The isEnabled check makes a second call a no-op while
-     * progress is showing, so only one overlay exists. The overlay takes contentLayout's current
-     * width and height, so a call before layout (size 0) adds an overlay that covers nothing.
+     * content can't be used during the work. A second call while progress is showing is a no-op,
+     * so only one overlay exists. A call during the fade-back of stopProgress takes over from where
+     * that fade stopped. The positive button is disabled until stopProgress whatever its enabled
+     * flag was, and that flag is remembered so stopProgress can give it back. The overlay takes
+     * contentLayout's current width and height, so a call before layout (size 0) adds an overlay
+     * that covers nothing.
      */
     public void startProgress(){
-
-        if (positiveButton.isEnabled()) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator imageAlpha =
-                    ObjectAnimator.ofFloat(positiveButtonImageView, "alpha", 1f, 0f);
-            ObjectAnimator textAlpha =
-                    ObjectAnimator.ofFloat(positiveButtonTextView, "alpha", 1f, 0f);
-            ObjectAnimator progressAlpha =
-                    ObjectAnimator.ofFloat(progressBar, "alpha", 0f, 1f);
-
-            animatorSet.play(imageAlpha).with(textAlpha).with(progressAlpha);
-            animatorSet.start();
-
-            View view = new View(getContext());
-            view.setTag(BLOCK_VIEW_TAG);
-            view.setBackgroundResource(R.drawable.shape__modal_dialog_bg);
-            view.setAlpha(0.7f);
-            view.setOnClickListener(new OnOneClickAdapter() {
-                @Override
-                public void onOneClick(View v) {
-                    //block click listener on button while fragment shown progress bar
-                }
-            });
-
-            contentLayout.addView(view, contentLayout.getWidth(), contentLayout.getHeight());
-
-            // Disabling the button is also what makes the guard above skip later calls until
-            // stopProgress re-enables it.
-            positiveButton.setEnabled(false);
-        }
+        if (progressShown) {
+            return;
+        }
+
+        // Cancelling a running fade-back lets it restore the button first, so the flag read below
+        // is the one from before the previous progress and not the temporary disabled state.
+        cancelProgressAnimation();
+        positiveButtonEnabledBeforeProgress = positiveButton.isEnabled();
+        progressShown = true;
+
+        animateProgress(0f, 1f, null);
+
+        View view = new View(getContext());
+        view.setTag(BLOCK_VIEW_TAG);
+        view.setBackgroundResource(R.drawable.shape__modal_dialog_bg);
+        view.setAlpha(0.7f);
+        view.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                //block click listener on button while fragment shown progress bar
+            }
+        });
+
+        contentLayout.addView(view, contentLayout.getWidth(), contentLayout.getHeight());
+
+        positiveButton.setEnabled(false);
     }
 
     /**
      * Undoes startProgress by removing the tagged overlay and cross-fading back to the button's
-     * image and text. The button is re-enabled only in onAnimationEnd, so taps made during the
-     * fade-back are still ignored.
+     * image and text. The button gets back the enabled flag it had before startProgress, but only
+     * in onAnimationEnd, so taps made during the fade-back are still ignored. A call while no
+     * progress is showing is a no-op.
      */
     public void stopProgress(){
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+
         View view = contentLayout.findViewWithTag(BLOCK_VIEW_TAG);
         contentLayout.removeView(view);
 
+        animateProgress(1f, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends up here. startProgress cancels this fade before it sets the
+                // progress flag again, so the flag is restored exactly once per stop.
+                if (!progressShown) {
+                    positiveButton.setEnabled(positiveButtonEnabledBeforeProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether startProgress has run without a matching stopProgress yet.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Cross-fades the positive button's image and text to contentAlpha and the progress wheel to
+     * progressAlpha. Each fade starts from the alpha the views have now, so a fade that interrupts
+     * another one continues from where that one stopped instead of jumping.
+     */
+    private void animateProgress(float contentAlpha, float progressAlpha,
+            @Nullable Animator.AnimatorListener listener) {
+        cancelProgressAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator imageAlpha =
-                ObjectAnimator.ofFloat(positiveButtonImageView, "alpha", 0f, 1f);
+                ObjectAnimator.ofFloat(positiveButtonImageView, "alpha", contentAlpha);
         ObjectAnimator textAlpha =
-                ObjectAnimator.ofFloat(positiveButtonTextView, "alpha", 0f, 1f);
-        ObjectAnimator progressAlpha =
-                ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
-
-        animatorSet.play(imageAlpha).with(textAlpha).with(progressAlpha);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                positiveButton.setEnabled(true);
-            }
-        });
+                ObjectAnimator.ofFloat(positiveButtonTextView, "alpha", contentAlpha);
+        ObjectAnimator progressFade =
+                ObjectAnimator.ofFloat(progressBar, "alpha", progressAlpha);
+
+        animatorSet.play(imageAlpha).with(textAlpha).with(progressFade);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        progressAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            AnimatorSet running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
